The multi-shot branch of the ranger skill tree spells out the same strings again and again. Each of the four child skills repeats the parent id by hand, and all five skills repeat the icon name and write three text keys that only restate their own id. A slip in any of these still compiles and then shows up in the game as an unlinked skill or a missing text. Have each of these facts stated once for the branch, so that a skill cannot disagree with its own id or its parent. Ids, texts, icon, numbers and order must stay exactly as they are.

The branch consists of one base entry and four child factories, and every one of them is written out in full. Each child passes its own id and the literal "ranger_multi_shot" to the ChildSkillFactory constructor. Its build method then passes three text keys and the sprite name "MISC_TRANSPARENT_CROSSED_ARROWS" to the skill it creates.

Most of that text carries no information of its own. The parent id appears four times in the children and once more as the id of the BaseSkillFactory in the skills array. The sprite name appears five times. The fifteen text keys all follow one pattern: "skill_", then the skill's id, then "_title", "_description" or "_locked_description".

The weakness is that nothing ties these copies together. The comment on multiShotCount already warns that the parent id must exactly match the base id, or the child has no parent to link to. That is a rule kept by careful typing alone. If one child said "ranger_multishot", the file would still compile, and the mistake would travel silently to whatever resolves parents later on. A wrong text key behaves the same way, because it is just another valid string at this point.

The text keys have a further trap, which is copying. The children are so alike that a new one is naturally started from an existing one, and four strings then have to be adapted. Forgetting one leaves a skill that shows another skill's description, which looks plausible on screen and is easy to miss in review.

So I want the id to be the only thing a skill states about its identity, with the rest following from it. A private constant MULTI_SHOT_ID holds the branch id and is used both by the base entry and as the parent of the children. A second constant, MULTI_SHOT_ICON, holds the sprite name. Three small static methods build the title, description and locked description keys from a skill id.

For the parent link I go one step beyond the constant. Passing MULTI_SHOT_ID as the second argument in four places would work, but each child could still be given something else. A private abstract class, MultiShotChildFactory, extends ChildSkillFactory, takes only the skill id and supplies the parent itself. The warning from the old comment moves there, since that is now the single place where the rule is applied.

I considered deriving the child ids as well, so that a child would pass just "count" or "mastery". I decide against it. The ids probably matter outside this class, for example in stored progress, and a full literal such as "ranger_multi_shot_cool_down" can be found with a plain text search. One complete id per skill is worth keeping; it is the copies around it that cause trouble.

I also considered folding the four build methods into one data-driven factory. The children do not really share a shape, though: multiShotCount builds a LevelScaledSkill, two others build an IntegerValueSkill, and multiShotMastery builds a ChildGroupSkill with fewer numeric arguments. Each one also overrides its getter to read a different field. Hiding that behind parameters would make the real differences harder to see, so the anonymous skills stay where they are and keep their numbers beside them.

Taking one child as an example, multiShotCoolDown has the id "ranger_multi_shot_cool_down". Today its title argument is the literal "skill_ranger_multi_shot_cool_down_title". With the new code multiShotTitleKey(skillId) joins "skill_", that id and "_title", which gives the same characters. Its locked text comes out as "skill_ranger_multi_shot_cool_down_locked_description", again the same as now. The numbers 1, 1, 5, 15 that follow the sprite are not involved.

The base skill is the case to check separately, because its id is also the prefix of all the others. For "ranger_multi_shot" the three methods give "skill_ranger_multi_shot_title", "skill_ranger_multi_shot_description" and "skill_ranger_multi_shot_locked_description", matching the present literals. The base uses BaseSkillFactory rather than ChildSkillFactory, and that is why the key methods belong to the outer class and not to the new child factory, where the base could not inherit them.

The methods rely on skillId being a String in both factory types. That is almost certain, since a string literal is handed to each constructor and skillId is what goes on to the skill as its id. I give the methods names that start with multiShot on purpose: a call from inside an anonymous factory looks at inherited methods first, and a short name like titleKey would be likelier to collide with one.

Initialisation order deserves a thought, because the factories are static fields. Both constants are compile-time strings, so they are available no matter where they stand relative to the factories. The key methods run only when build or create is called, as the literals and the sprite lookup are used only then today. One small difference is that the keys are now assembled at run time and are no longer interned literals; that matters only if some lookup compares strings by identity, which is improbable but quick to check.

For the rest of the program nothing moves. SkillCollection hands RangerMultiShotSkills.skills to createSkills, and that array keeps its type, its five entries and their order. The four public factory fields keep their names and their declared type ChildSkillFactory. Everything new is private. The one cost is that a full text key can no longer be found here by searching for it, so if a resource check scans sources for literal keys, it has to be taught this pattern; the comment on the key methods spells the pattern out for a human reader.

A test should pin the strings rather than the structure. For each of the five skills it would compare the id and the three text keys with the full literals written out in the test, and for the children it would assert that the parent is "ranger_multi_shot". Writing the expected values out, and not computing them by the same rule, is what makes the test able to catch a change in the pattern. Checking that the base comes first in skills would round it off.

@@ -4,6 +4,8 @@
  * "ranger_multi_shot". Each child creates an anonymous skill whose getValue or getToggle returns
  * one field of the hero's UnitBonusState, reached through getHeroGold(). The skills array is what
  * SkillCollection passes to createSkills, with the base entry first and its children after it.
+ * A skill states only its own id: the parent link, the icon and the text keys are defined once for
+ * the whole branch.
  */
 package c.d.a.l0.n0.ranger;
 
@@ -23,20 +25,29 @@
 public class RangerMultiShotSkills
 {
 	/**
-	 * The parent id must exactly match the id of the BaseSkillFactory in skills, or the child has
-	 * no parent to link to. Every build call returns a new skill object that reports
-	 * multiShotCount.
+	 * Id of the base skill. The base entry in skills is created with it, and every child names it
+	 * as its parent.
 	 */
-	public static final ChildSkillFactory multiShotCount = new ChildSkillFactory("ranger_multi_shot_count", "ranger_multi_shot")
+	private static final String MULTI_SHOT_ID = "ranger_multi_shot";
+
+	/**
+	 * Sprite name of the icon that all skills of this branch share.
+	 */
+	private static final String MULTI_SHOT_ICON = "MISC_TRANSPARENT_CROSSED_ARROWS";
+
+	/**
+	 * Every build call returns a new skill object that reports multiShotCount.
+	 */
+	public static final ChildSkillFactory multiShotCount = new MultiShotChildFactory("ranger_multi_shot_count")
 	{
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
 			return new LevelScaledSkill(skillTree, skillId,
-					"skill_ranger_multi_shot_count_title",
-					"skill_ranger_multi_shot_count_description",
-					"skill_ranger_multi_shot_count_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
+					multiShotTitleKey(skillId),
+					multiShotDescriptionKey(skillId),
+					multiShotLockedDescriptionKey(skillId),
+					game.sprites.getSprite(MULTI_SHOT_ICON),
 					2, 1, 3, 1)
 			{
 				@Override
@@ -52,16 +63,16 @@
 	 * Reports multiShotCoolDown. In the matching ricochet branch, the equivalent stat becomes the
 	 * active skill's cooldownReducer.
 	 */
-	public static final ChildSkillFactory multiShotCoolDown = new ChildSkillFactory("ranger_multi_shot_cool_down", "ranger_multi_shot")
+	public static final ChildSkillFactory multiShotCoolDown = new MultiShotChildFactory("ranger_multi_shot_cool_down")
 	{
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
 			return new IntegerValueSkill(skillTree, skillId,
-					"skill_ranger_multi_shot_cool_down_title",
-					"skill_ranger_multi_shot_cool_down_description",
-					"skill_ranger_multi_shot_cool_down_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
+					multiShotTitleKey(skillId),
+					multiShotDescriptionKey(skillId),
+					multiShotLockedDescriptionKey(skillId),
+					game.sprites.getSprite(MULTI_SHOT_ICON),
 					1, 1, 5, 15)
 			{
 				@Override
@@ -77,16 +88,16 @@
 	 * Reports multiShotActivationTime, the counterpart of the stat that RicochetArrowSkill uses as
 	 * durationModifier.
 	 */
-	public static final ChildSkillFactory multiShotActivationTime = new ChildSkillFactory("ranger_multi_shot_activation_time", "ranger_multi_shot")
+	public static final ChildSkillFactory multiShotActivationTime = new MultiShotChildFactory("ranger_multi_shot_activation_time")
 	{
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
 			return new IntegerValueSkill(skillTree, skillId,
-					"skill_ranger_multi_shot_activation_time_title",
-					"skill_ranger_multi_shot_activation_time_description",
-					"skill_ranger_multi_shot_activation_time_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
+					multiShotTitleKey(skillId),
+					multiShotDescriptionKey(skillId),
+					multiShotLockedDescriptionKey(skillId),
+					game.sprites.getSprite(MULTI_SHOT_ICON),
 					1, 1, 4, 15)
 			{
 				@Override
@@ -102,16 +113,16 @@
 	 * Unlike the other three children, this one is a ChildGroupSkill, and it exposes a BooleanStat
 	 * through getToggle instead of an IntStat.
 	 */
-	public static final ChildSkillFactory multiShotMastery = new ChildSkillFactory("ranger_multi_shot_mastery", "ranger_multi_shot")
+	public static final ChildSkillFactory multiShotMastery = new MultiShotChildFactory("ranger_multi_shot_mastery")
 	{
 		@Override
 		public Skill build(Game game, SkillTree skillTree)
 		{
 			return new ChildGroupSkill(skillTree, skillId,
-					"skill_ranger_multi_shot_mastery_title",
-					"skill_ranger_multi_shot_mastery_description",
-					"skill_ranger_multi_shot_mastery_locked_description",
-					game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
+					multiShotTitleKey(skillId),
+					multiShotDescriptionKey(skillId),
+					multiShotLockedDescriptionKey(skillId),
+					game.sprites.getSprite(MULTI_SHOT_ICON),
 					3, 1, 1)
 			{
 				@Override
@@ -129,16 +140,16 @@
 	 */
 	public static final SkillCreator[] skills = new SkillCreator[]
 	{
-			new BaseSkillFactory("ranger_multi_shot")
+			new BaseSkillFactory(MULTI_SHOT_ID)
 			{
 				@Override
 				public Skill create(Game game, SkillTree skillTree)
 				{
 					return new MultiShotSkill(skillTree, skillId,
-							"skill_ranger_multi_shot_title",
-							"skill_ranger_multi_shot_description",
-							"skill_ranger_multi_shot_locked_description",
-							game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
+							multiShotTitleKey(skillId),
+							multiShotDescriptionKey(skillId),
+							multiShotLockedDescriptionKey(skillId),
+							game.sprites.getSprite(MULTI_SHOT_ICON),
 							1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
 				}
 			},
@@ -147,4 +158,36 @@
 			multiShotActivationTime,
 			multiShotMastery
 	};
+
+	/**
+	 * The text keys of a skill follow from its id: "skill_", the id, and then "_title",
+	 * "_description" or "_locked_description".
+	 */
+	private static String multiShotTitleKey(String skillId)
+	{
+		return "skill_" + skillId + "_title";
+	}
+
+	private static String multiShotDescriptionKey(String skillId)
+	{
+		return "skill_" + skillId + "_description";
+	}
+
+	private static String multiShotLockedDescriptionKey(String skillId)
+	{
+		return "skill_" + skillId + "_locked_description";
+	}
+
+	/**
+	 * Links every child to the base skill. The parent id must exactly match the id of the
+	 * BaseSkillFactory in skills, or the child has no parent to link to, so children cannot
+	 * choose it themselves.
+	 */
+	private abstract static class MultiShotChildFactory extends ChildSkillFactory
+	{
+		MultiShotChildFactory(String skillId)
+		{
+			super(skillId, MULTI_SHOT_ID);
+		}
+	}
 }
